Long-pressing a number in the dialer tab does nothing today: the tab receives the number and the member name and ignores both. Someone who wants that number in a message or a note has to retype it. A long press should copy the number to the clipboard, ready to paste, with a short confirmation. A long press that carries no number should still do nothing.

onNumberLongPressed is an override with an empty body. It receives phoneNumber, memberName and member_id and drops all three, so the gesture reaches this fragment and ends there. The event is probably raised by the dial pad, or by a suggestion row in it, but the handler does not depend on which. Everything needed to make the gesture useful is already in the arguments, and what is missing is an action.

I choose copying over the other things a long press could do. Placing the call would be risky, because a slow tap would dial someone. Opening a contact screen from member_id would mean guessing how that id is looked up elsewhere. The clipboard needs only the text I already have and the platform's ClipboardManager, and nothing happens that the user cannot undo, apart from the previous clip being replaced. That is what people expect from a copy.

Take phoneNumber "0501234567" with memberName "Office". Under the present lines nothing happens and the clipboard keeps its old content. Under the new lines the clipboard holds the plain text "0501234567" with the label "Office". With the same number and a null or empty memberName, the label falls back to the number itself, so the clip always has a description. Only the number is ever pasted, because the label is metadata. I copy the number exactly as it is handed over, without reformatting it, so hyphens or a leading plus survive. With phoneNumber null or "", the handler returns before touching the clipboard, which matters because otherwise a stray long press would wipe whatever the user had copied earlier.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show one only below that level. For its text I use the platform's own android.R.string.copy followed by the number. That follows the device language and avoids adding a new string resource for one short message. I compare against the plain number 33 with a comment, since the named constant exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

The method signature stays as it is, and member_id remains unused, so whoever raises the event needs no adjustment. The copying goes into a small private helper, which leaves the override to decide only whether there is anything to copy. A test should pin down four cases: a number with a name, a number without a name, an empty or null number leaving an existing clip untouched, and the toast appearing at API level 32 but not at 33.

@@ -10,11 +10,15 @@
 
 import app.dialer.CommonDialerFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -129,6 +133,28 @@
     }
     @Override
     public void onNumberLongPressed(String phoneNumber, String memberName, long member_id) {
+        // Without a number there is nothing to copy, and the current clip must survive.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        copyNumber(phoneNumber, memberName);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as it was passed in. The member name
+     * only labels the clip; it is never part of the pasted text.
+     */
+    private void copyNumber(String phoneNumber, String memberName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = TextUtils.isEmpty(memberName) ? phoneNumber : memberName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+
+        // From API level 33 (Android 13) the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + phoneNumber;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
